When this adapter is taken off a RecyclerView that uses a GridLayoutManager, the grid keeps the span lookup the wrapper installed. Any adapter set afterwards then gets spans computed from this wrapper's header, items and footer. The manager should get back the lookup it had before.

On attach, onAttachedToRecyclerView installs an anonymous SpanSizeLookup on the GridLayoutManager. That lookup calls this wrapper's getHeaderViewCount, mInnerAdapter.getItemCount and getItemViewType. It also replaces whatever lookup the manager already had. onDetachedFromRecyclerView only forwards the detach to the inner adapter and the base class. Nothing undoes the lookup, so the layout manager keeps asking a wrapper that is no longer its adapter.

Take span count 3, a wrapper with a header, 5 inner items and the LOAD_MORE state, and then a plain adapter of 20 items set on the same RecyclerView. With the lookup left in place, position 0 is treated as the header and takes 3 spans. From position 6 on, getItemViewType returns mState because realPosition 5 is not below 5, so positions 6 to 19 also take 3 spans each. Only positions 1 to 5 get normal spans. After the fix, the manager goes back to the lookup it had before the wrapper attached, so it would normally give all 20 rows 1 span each.

I want to remember both lookups: the one found on the manager at attach time, and the one the wrapper installs. On detach I put the old one back, but only if the manager still holds the wrapper's lookup. If someone set their own lookup in the meantime, or the RecyclerView now has a different layout manager, I leave it alone. Both references are then cleared so the wrapper holds no stale manager state. Asking the inner adapter for a lookup, or making the lookup check whether it is still attached, would not fix this: the foreign lookup would stay on the manager either way. GridLayoutManager.getSpanSizeLookup returns a default lookup when none was set, so the saved reference is not null in practice. The attach-time comment is now only true until detach, so I update it.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager that has a custom lookup, then set another adapter. It should check that the manager's getSpanSizeLookup is that original lookup again. A second case: replace the lookup on the manager by hand before detaching, and check the detach keeps the hand-set one.

@@ -288,6 +288,13 @@
         super.unregisterAdapterDataObserver(observer);
     }
 
+    /**
+     * Lookup installed on the GridLayoutManager at attach time, and the one it replaced there; the
+     * replaced lookup is put back on detach so the manager stops consulting this adapter.
+     */
+    private GridLayoutManager.SpanSizeLookup mInstalledSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedSpanSizeLookup;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The inner adapter sees the same attach and detach as the wrapper.
@@ -297,11 +304,13 @@
         // Wrap GridLayoutManager's SpanSizeLookup to full span new LoadMoreView
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Installed only if the layout manager is already set at attach time, and it replaces any
-        // lookup already on the manager, so an inner lookup has to come through setSpanSizeLookup.
+        // lookup already on the manager until detach, so an inner lookup has to come through
+        // setSpanSizeLookup.
         if (lm instanceof GridLayoutManager) {
 
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) lm);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mReplacedSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            mInstalledSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Example: with span count 3, a header, 5 inner items and a footer, positions
@@ -319,12 +328,21 @@
                         return 1;
                     }
                 }
-            });
+            };
+            gridLayoutManager.setSpanSizeLookup(mInstalledSpanSizeLookup);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Give the grid back its previous lookup, unless someone replaced ours in the meantime.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager && mInstalledSpanSizeLookup != null
+                && ((GridLayoutManager) lm).getSpanSizeLookup() == mInstalledSpanSizeLookup) {
+            ((GridLayoutManager) lm).setSpanSizeLookup(mReplacedSpanSizeLookup);
+        }
+        mInstalledSpanSizeLookup = null;
+        mReplacedSpanSizeLookup = null;
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
